When a file is renamed online, the new title goes to the server exactly as typed. Someone who turns "report.pdf" into "summary" ends up with a file that has lost its type, and apps may no longer know how to open it. Screens that start a rename should be able to ask for the file's present extension to be kept. Dots and spaces left at the end of the title should not end up in front of that extension. Folders, files without a recognisable extension and titles with nothing usable in them stay as typed. Without the request, renaming must behave as it does today.

The class comment states the present rule plainly: newTitle is sent to the server unchanged, apart from the trailing-dot check for folders. For a folder that is fine, because a folder name carries no type. For a file it means that the extension survives only if the user types it again. Nothing in start compares the new title with the name the file has now.

There is a hint that extensions were meant to matter here. Just before the folder check, start calls Util.extractFileExtension(newTitle) and ignores whatever it returns. That call also looks at the wrong name for this purpose, because the extension worth keeping belongs to the current name and not to the title just typed. I leave the call alone, since its result has no effect on the rename and removing it is a separate matter.

Take a file whose filePath is "report.pdf" and a newTitle of "summary". Under the present lines newTitle is still "summary" after the checks in start, so that is the name the rename goes on with. With the option set, extensionOf gives ".pdf", the typed title does not end with it, and newTitle becomes "summary.pdf" before the folder check runs.

The behaviour has to be opt-in. Some callers may let the user edit the whole name, extension included, and for them a change from "notes.txt" to "notes.md" is intended. If the extension were always kept, that title would become "notes.md.txt". So I add keepFileExtension as the last constructor parameter with a default of false, and a caller that does not set it gets the title it passed in.

The constructor already ends in isFromIntermediate, so a new trailing parameter with a default leaves Kotlin call sites valid as they are. A Java call site would not see the default, and the constructor it uses today would disappear. Adding @JvmOverloads keeps an overload without the new parameter. Wherever the dependency setup builds this class, it probably passes the arguments in order, which also keeps working, though that is worth a quick check.

I considered leaving the job to the dialog that collects the title. Each screen would then need its own rules for finding an extension, and each would have to look up the file's current name. start already holds the jioFile and knows whether it is a folder, so this is the one point where the decision needs no extra lookup.

Another choice is whether to keep the completed title in a local variable or to assign it to newTitle. newTitle is already a var, and assigning it once before the folder check means that everything after it in start that reads newTitle sees the same name. The request and the local item update probably both read it, and a local variable would risk one of them keeping the typed title. The visible effect is that a caller reading newTitle afterwards finds the completed name, so the class comment says so.

Because newTitle is overwritten, calling start twice on the same instance must not add the extension twice. It does not: on the second run the title is "summary.pdf", it already ends with ".pdf", and it is returned as it stands. The comparison ignores case, so "Summary.PDF" for a file named "report.pdf" also stays as typed instead of turning into "Summary.PDF.pdf".

Trailing characters need some care. If I only appended the extension, "summary." would become "summary..pdf", and "report.pdf " with a trailing space would become "report.pdf .pdf". titleWithExtension therefore strips dots and whitespace from the end before it compares. The first title gives "summary.pdf" and the second gives "report.pdf". A title such as "..." or one made only of spaces strips down to nothing, and it is returned untouched, because a name consisting of the extension alone would hide an input that the user should correct.

Finding the extension is less obvious than taking everything after the last dot. A file named "Mr. Smith" has a dot but no extension, and renaming it to "John" must not yield "John. Smith". The same goes for "Budget 12.5", where "5" is part of a number. extensionOf accepts the last part only if it consists of letters and digits and contains at least one letter, so "mp3" and "7z" pass while " Smith" and "5" do not.

Position matters as well. In ".profile" the dot is at index 0 and marks a hidden file, so an index of 0 or below counts as no extension. A name ending in a dot has an empty last part, and the letter condition rejects that too. The property is called filePath, so it may hold a full path in some cases. I take the text after the last slash first, so that a hidden file inside a folder is treated like any other hidden file.

One limit is deliberate. Only the last part counts, so renaming "archive.tar.gz" to "backup" gives "backup.gz". Treating ".tar.gz" as a unit would need a list of compound endings, and a typed "backup.gz" would then become "backup.gz.tar.gz" unless there were further rules. A single, predictable rule seems the better start.

The current name comes from jioFile.filePath, with the text of itemModel as a fallback when filePath is null. The step runs only when jioFile was found and is not a folder. For a folder the existing dot check still sees the title the user typed, so "Photos." is rejected as before. The step also sits after the early return that precedes it, so a run that stops there leaves newTitle alone. The comment on the dot rule says that plain files may end with a dot, and it needs a qualification now.

Tests should pin both sides of the option. With it off, "summary" and "summary." for "report.pdf" must reach the server unchanged. With it on, the expected name is "summary.pdf" in both cases, "Summary.PDF" stays as it is, and a second start changes nothing more. A folder named "v1.docs" renamed to "v2" must stay "v2", as must a file named "Mr. Smith" renamed to "v2". It is also worth asserting that the local item receives the same name as the request, for a shared file and for a team folder file alike.

@@ -1,6 +1,7 @@
 /*
  * Renames a file or folder on the server and mirrors the new name into the local item list. start
- * checks the network and rejects a folder name ending in a dot. It then renames through the share
+ * checks the network and rejects a folder name ending in a dot. With keepFileExtension set, it also
+ * gives the new name of a file the extension of its present name. It then renames through the share
  * manager when tfKey is empty, or through the team-folder service otherwise. Known server error
  * codes become specific alerts through showError, and any other error shows the server's text. On
  * success, updateItem edits the item, the looked-up file object and a sort timestamp, then
@@ -43,10 +44,14 @@
 import unnamed.RenameSource
 
 /**
- * newTitle is sent to the server unchanged, apart from the trailing-dot check for folders;
- * currentSortType holds a SortOrder constant name, or is empty.
+ * newTitle is sent to the server unchanged, apart from the trailing-dot check for folders, unless
+ * keepFileExtension is set; currentSortType holds a SortOrder constant name, or is empty.
+ *
+ * With keepFileExtension, a file keeps the extension of its present name: "report.pdf" renamed to
+ * "summary" becomes "summary.pdf". start then stores the completed name in newTitle, so a caller
+ * that reads newTitle afterwards sees the name that was sent. Folders are never completed.
  */
-class RenameFileOnlineUseCase(
+class RenameFileOnlineUseCase @JvmOverloads constructor(
     val dataRepository: DataRepository,
     val fileId: String,
     var newTitle: String,
@@ -56,7 +61,8 @@
     val filesDepedency: JioFileLookup,
     var tfKey: String,
     var currentSortType: String,
-    val isFromIntermediate: Boolean
+    val isFromIntermediate: Boolean,
+    val keepFileExtension: Boolean = false
 ) : Starter, KoinComponent {
 
     /**
@@ -97,6 +103,28 @@
             metaDataMap["ALERT_MSG_PARAM1"] = fileId
             metaDataMap["kScreenName"] = "rename_dialog"
             AlertAction(routingActionDispatcher, errorString, errorDescription, metaData = metaDataMap).start()
+        }
+    }
+
+    /**
+     * Returns the extension of fileName with its leading dot, or null when the name has none.
+     * A dot at the very start marks a hidden file, so it does not begin an extension. The part
+     * after the last dot has to consist of letters and digits with at least one letter; this way
+     * "Mr. Smith" and "Budget 12.5" count as names without an extension.
+     */
+    private fun extensionOf(fileName: String?): String? {
+        // Only the last segment is the name, should a whole path be passed in.
+        val name = fileName?.substringAfterLast('/') ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        val suffix = name.substring(dotIndex + 1)
+        val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (isExtension) {
+            ".$suffix"
+        } else {
+            null
         }
     }
 
@@ -153,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns title with the extension of currentName at its end. A title that already ends with
+     * that extension, in upper or lower case, does not get it a second time, so running this again
+     * on its own result changes nothing.
+     */
+    private fun titleWithExtension(title: String, currentName: String?): String {
+        val extension = extensionOf(currentName) ?: return title
+        // Otherwise "summary." would become "summary..pdf", and "report.pdf " would get a second
+        // extension after the space.
+        val stem = title.trimEnd { it == '.' || it.isWhitespace() }
+        return when {
+            // Nothing usable was typed; the extension alone would only hide that.
+            stem.isEmpty() -> title
+            stem.endsWith(extension, ignoreCase = true) -> stem
+            else -> stem + extension
+        }
+    }
+
     override suspend fun start() {
 
         val jioFile = filesDepedency.getJioFileFromObjectKey(fileId)
@@ -178,9 +224,14 @@
         }
 
         Util.extractFileExtension(newTitle)
+        // Folders are left out, so the dot rule below still sees the title as it was typed. The
+        // completed name replaces newTitle, so that every later use of it gets the same name.
+        if (keepFileExtension && jioFile != null && !jioFile.isFolderObj) {
+            newTitle = titleWithExtension(newTitle, jioFile.filePath ?: itemModel?.text)
+        }
         when {
             // The dot rule applies only when the file is found and is a folder; plain files may
-            // end with a dot.
+            // end with a dot, unless keepFileExtension has just replaced it with the extension.
             newTitle.endsWith(".") && (jioFile?.isFolderObj == true) -> {
                 showError(stringProviderFile.getString("folder_name_cannot_end_with_dot"),
                     "Error",SnackBarMessage.error, MessageKey.folder_name_cannot_end_with_dot)
